When a caller builds a number format from a pattern, the factory ignores whether the pattern could be built. A pattern that fails to build still comes back as a live format, and nothing signals the failure. Callers that get patterns from users or stored documents then have to detect the problem themselves and build a second format. I want a factory call that takes a pattern plus a default style, and falls back to that style when the pattern is missing or cannot be built. Existing factory calls must behave exactly as they do today.

Every public factory in BoNumberFormat goes through the private create method, which picks its path from a bare integer. The pattern factory passes 1. The two default-style factories pass 2. Type 1 calls buildFrom(pattern) and throws away the boolean. A comment says so openly: the build status does not change the returned instance. Any other type maps the default style to a BoFmtToken, wraps that token in a number pattern, and builds from it.

The gap is the discarded boolean. The abstract buildFrom documents its result as true when a new pattern has been created. So false is the only signal that a pattern was not usable, and the pattern factory drops it. A caller with a pattern it does not control has no good option today. It can build the format, cannot ask whether the build worked, and can only guess from the output.

I want a third overload, createInstance(settings, pattern, fallback). It builds from the pattern when it can. When the pattern is null or buildFrom returns false, it builds from the fallback style instead. I will not change the two-argument pattern factory to fall back on its own. Its callers rely on getting whatever buildFrom leaves behind, and there is no default style to fall back to anyway. An opt-in overload keeps every existing call the same.

Inside create, the new path becomes a third type. Adding a 3 next to the bare 1 and 2 would make the dispatch harder to read. So I am naming all three as private constants: BUILD_PATTERN, BUILD_DEFAULT and BUILD_PATTERN_OR_DEFAULT. The three existing factories switch to the named constants with their current values, 1 and 2, so nothing they do changes. The doc comment on create is updated to describe all three types.

The fallback itself is a single recursive call: create(settings, null, defaultfmt, BUILD_DEFAULT). I prefer this to building the default pattern on the instance that just failed. I cannot be sure buildFrom resets the state left by an earlier failed build on the same object; that would still have to be checked in BoNumberFormatImp. A fresh instance avoids the question. The recursion also reuses the exact token mapping and pattern wrapping that the default-style factories already use, so the fallback cannot drift from them. The new branch returns directly from inside the try. The recursive call has its own try and catch, so an exception there still gives null, as the class documents.

When the pattern does build, the new branch falls through to the common return and hands back the instance built from the pattern. That instance is identical to what the two-argument pattern factory would return. The constructor still runs first. A settings object that the constructor rejects therefore yields null before the pattern is looked at, just as it does on the other paths.

There are some edge cases. A null pattern goes straight to the fallback, without calling buildFrom(null). If buildFrom throws rather than returning false, the outer catch turns that into null and no fallback happens. That matches the class-wide rule that any exception yields null, and I want to keep it. If the fallback style is one of the date or time styles, or null, the default path finds no token. It then returns an unbuilt instance rather than null, the same as createInstance(settings, defaultfmt) does today for those styles. The new javadoc has to say this, so that nobody expects the fallback to guarantee a built format.

For examples, take EN_US settings and a pattern object for which buildFrom returns false. Today createInstance(EN_US, pattern) returns the instance anyway, and the caller cannot tell it was not built. With the new overload, createInstance(EN_US, pattern, DF_NUMERIC) takes the fallback branch and returns the same thing as createInstance(EN_US). The number tests expect that to format 1234.5 as "1,234.5". Now take a pattern that builds, such as "#,##0.00;[Red](#,##0.00);'zero';n/a" in the number test. The new overload returns the pattern-built format, so getFormatColor and format(0L) give "NONE" and "zero" as they do now. The DF_NUMERIC argument plays no part in that case.

A test should pin down three things. First, a good pattern passed with a fallback style formats exactly as it does through the two-argument factory. Second, a null pattern with DF_SCIENTIFIC formats 1234.5 as "1.2345E3", which is what the scientific default gives today. Third, null settings still produce null through the new overload. A case with a pattern that fails to build would also be valuable. It depends on which patterns BoNumberFormatImp rejects, so it probably belongs beside the existing pattern tests, once a rejected pattern is known.

Nothing else in the file has to move. The abstract methods, the token mapping and the existing return rules stay as they are. The only visible change for callers is the new overload. Calls like createInstance(settings, pattern), createInstance(settings) and the DF_BOOLEAN and DF_PERCENT defaults keep their current arguments and results.

@@ -9,6 +9,13 @@
  */
 public abstract class BoNumberFormat
 {
+	/** create builds from the given pattern. */
+	private final static int BUILD_PATTERN = 1;
+	/** create builds from the default format style. */
+	private final static int BUILD_DEFAULT = 2;
+	/** create builds from the given pattern, or from the default style if the pattern does not build. */
+	private final static int BUILD_PATTERN_OR_DEFAULT = 3;
+
 	 /**
 		* Factory method.
 		*
@@ -19,7 +26,26 @@
 		*/
 	public final static BoNumberFormat createInstance(BoSettings settings,BoFmtPattern pattern)
 	{
-		return create(settings,pattern,null, 1);
+		return create(settings,pattern,null, BUILD_PATTERN);
+	}
+
+	/**
+	 * Factory method with a fallback style.
+	 * Builds from the given pattern. If the pattern is null or cannot be built,
+	 * the format is built from the fallback style instead, as
+	 * {@link #createInstance(BoSettings, BoDefaultFormatStyle)} would.
+	 * A fallback style without a numeric token (date, time or null) gives an unbuilt instance.
+	 *
+	 * @param settings instance of BoSettings
+	 * @param pattern instance of BoFmtPattern, may be null
+	 * @param fallback Default format style used when the pattern does not build
+	 *
+	 * @return BoNumberFormat instance on success, else null
+	 */
+	public final static BoNumberFormat createInstance(BoSettings settings,BoFmtPattern pattern,
+				BoDefaultFormatStyle fallback)
+	{
+		return create(settings,pattern,fallback, BUILD_PATTERN_OR_DEFAULT);
 	}
 
 
@@ -32,7 +58,7 @@
 	 */
 	public final static BoNumberFormat createInstance(BoSettings settings,BoDefaultFormatStyle defaultfmt)
 	{
-		return create(settings,null,defaultfmt, 2);
+		return create(settings,null,defaultfmt, BUILD_DEFAULT);
 	}
 
 	/**
@@ -43,7 +69,7 @@
     */
 	public final static BoNumberFormat createInstance(BoSettings settings)
 	{
-		return create(settings,null,BoDefaultFormatStyle.DF_NUMERIC, 2);
+		return create(settings,null,BoDefaultFormatStyle.DF_NUMERIC, BUILD_DEFAULT);
 	}
 
 	/**
@@ -89,7 +115,9 @@
 	abstract protected boolean buildFrom(BoFmtPattern pattern);
 
 	/**
-	 * Type 1 builds from the given pattern. Any other type builds from defaultfmt.
+	 * Type 1 builds from the given pattern. Type 3 builds from the given pattern and, if it is
+	 * null or does not build, returns a fresh instance built from defaultfmt.
+	 * Any other type builds from defaultfmt.
 	 */
 	private final static BoNumberFormat create( BoSettings settings, BoFmtPattern pattern,
 				BoDefaultFormatStyle defaultfmt,int type )
@@ -99,10 +127,15 @@
 		try
 		{
 			boformat = new BoNumberFormatImp(settings);
-			// The build status does not change the returned instance.
-			if(type==1)
+			// For type 1 the build status does not change the returned instance.
+			if(type==BUILD_PATTERN)
 			{
 				boformat.buildFrom(pattern);
+			}else if(type==BUILD_PATTERN_OR_DEFAULT){
+				// A missing pattern, or one that does not build, falls back to the default style
+				// on a fresh instance, so nothing of the failed build is carried over.
+				if(pattern==null || !boformat.buildFrom(pattern))
+					return create(settings,null,defaultfmt,BUILD_DEFAULT);
 			}else{
 
 			BoToken defaultToken = null;
